When the splash layout does not match what the binding expects, bind throws on the first absent child view and says nothing about the rest. A layout that is missing several views must be fixed and run again once per view before the whole problem shows. The error should name every absent view at once, in the binding's usual order. When only one is missing, the message should read exactly as it does today. A missing view should be reported before the root's type is checked, and valid layouts must bind exactly as they do now.

Today bind runs the eight lookups in a labelled block, missingId. Before each lookup it assigns the next resource id to the local id. On the first null it breaks out of the block, and the code after the block turns that single id into its resource name and throws a NullPointerException: "Missing required view with ID: " followed by the name. The header comment and the comment inside bind both describe this stop-at-first behaviour.

This design hides everything after the first gap. Suppose a layout lacks both ivLogo and tvTitle. The message names only ivLogo. The developer adds it, runs again, and only then learns about tvTitle. The binding has all eight ids in hand and could check them all in one pass, so the one-at-a-time report is a limit of the control flow, not of what bind knows.

There is a second wrinkle in the same flow. The cast of rootView to ConstraintLayout sits between the pbBottom and tvDiscription lookups. If the first five views are present and the root is some other ViewGroup, bind throws ClassCastException before it ever looks at the last three. A broken layout can therefore produce either kind of error depending on which view is missing. I want every absent view reported first, and the root cast tried only when all eight children exist.

I drop the labelled block and the reused id variable. Every lookup goes through one small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to a List of Integer when the result is null, and returns the result either way. The eight typed locals stay as they are, and type inference gives each call its own view type. After all eight calls, if the list is not empty, bind throws. Otherwise it casts the root once and builds the binding.

I considered keeping the labelled block and adding a collecting list beside it. The break would then have to go, and the block would just be indentation around straight-line code. A helper that records and returns is shorter and keeps the lookup order obvious. A Map from id to name, filled up front, would also work, but it would call getResourceName on the success path. Today bind resolves names only when it is about to throw, and I want to keep it that way.

The message is built in a second private helper, missingViewsMessage, which takes the Resources and the list. With exactly one id it returns the same text as now: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone who matches on that string in a test or log filter sees no difference for the single-view case. With two or more ids it joins the names with ", " after "Missing required views with IDs: ". The plural wording makes it plain that more than one view is listed.

Take a layout that lacks only tvLoading. Today bind assigns id = R.id.tvLoading, finds null, breaks, and throws "Missing required view with ID: " plus a name ending in id/tvLoading. Under the new lines the list holds one entry, R.id.tvLoading, and missingViewsMessage takes the single-id branch. The exception and its text are the same.

Now take a layout that lacks ivLogo and tvTitle. Today the break happens at ivLogo, and the message names only a resource ending in id/ivLogo. Under the new lines the list holds R.id.ivLogo and then R.id.tvTitle, in lookup order. The message is "Missing required views with IDs: " followed by the ivLogo name, ", ", and the tvTitle name. The exception is still a NullPointerException, so callers that catch that type see no change.

The root-type case changes on purpose, and the task says so. Take a FrameLayout root that contains the first five views but not tvTitle. Today that root throws ClassCastException at the cast, before tvTitle is looked up. Under the new lines bind reports tvTitle with a NullPointerException. If the root is a FrameLayout and all eight views are present, the cast still throws ClassCastException, now just before the constructor call. I rewrite the comment above the cast to say it runs only after all eight views are found and that missing views are reported first. The old text describing a cast after the first five views would otherwise be false.

The constructor call also gets simpler. It used to pass (ConstraintLayout) rootView as the first argument and rootLayout as the seventh, which is the same object cast twice. Both now receive the single rootLayout local. The field documentation that rootLayout == rootView always holds stays true, and so does the constructor's comment that only bind checks for null. SplashActivity calls the constructor directly, passing its root in both positions. The constructor's signature and body do not change, so that call compiles and behaves as before.

A few edges are worth noting. The list is created on every bind, including successful ones. That is eight cheap lookups plus one small ArrayList, which is acceptable for a splash screen bound once. The ids are distinct resource ids, so the list never holds duplicates. getResourceName still runs only on the failure path, so an id without a name behaves as it does now, and only when bind is already failing. The inflate overloads route through bind unchanged. Their only visible change is the richer message when the inflated layout is wrong.

The header comment at the top of the file says bind stops "at the first absent one with a NullPointerException that names it". That is no longer true, so I reword it to say one NullPointerException names all of them. The new code needs imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which is the parameter type of the message helper. I place them with the existing import groups.

A test should pin down four things. A complete layout with a ConstraintLayout root binds, and rootView, root and rootLayout are the same object. A layout missing one view produces exactly the old single-view message. A layout missing several views lists them all, separated by commas, in the order fragmentContainer, ivHeader, ivLogo, llBottom, pbBottom, tvDiscription, tvLoading, tvTitle, whatever order they appear in the XML. A non-ConstraintLayout root with a missing view yields the NullPointerException, not ClassCastException, and the same root with every view present yields ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the splash screen: inflate builds activity_splash, and bind looks up eight child views by
- * id, stopping at the first absent one with a NullPointerException that names it. The root is
+ * id. If any are absent it throws one NullPointerException that names all of them. The root is
  * stored three times, as rootView, root and rootLayout. All three are the same ConstraintLayout
  * object, and getRoot returns it.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.tools.notepad.notebook.notes.todolist.checklist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/activity_splash.xml: header, logo, title, description, the
@@ -90,70 +94,59 @@
   }
 
   public static SplashBinding bind(View rootView) {
-    int id;
-    // id is assigned before every lookup, so after a break it holds the first missing view in the
+    // Every lookup runs, even after a miss, so missingIds ends up holding each absent view in the
     // order fragmentContainer, ivHeader, ivLogo, llBottom, pbBottom, tvDiscription, tvLoading,
     // tvTitle.
-    missingId: {
-      id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout fragmentContainer = findRequired(rootView, R.id.fragmentContainer, missingIds);
+    AppCompatImageView ivHeader = findRequired(rootView, R.id.ivHeader, missingIds);
+    AppCompatImageView ivLogo = findRequired(rootView, R.id.ivLogo, missingIds);
+    LinearLayout llBottom = findRequired(rootView, R.id.llBottom, missingIds);
+    LottieAnimationView pbBottom = findRequired(rootView, R.id.pbBottom, missingIds);
+    TextView tvDiscription = findRequired(rootView, R.id.tvDiscription, missingIds);
+    TextView tvLoading = findRequired(rootView, R.id.tvLoading, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // Cast rather than looked up, and only once all eight child views are present. A root that is
+    // not a ConstraintLayout throws ClassCastException here; missing views are reported first.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    return new SplashBinding(rootLayout, fragmentContainer, ivHeader, ivLogo, llBottom, pbBottom,
+        rootLayout, tvDiscription, tvLoading, tvTitle);
+  }
+
+  /**
+   * Looks up one required child view by id. When it is absent, records the id in missingIds and
+   * returns null so that bind can go on checking the rest.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into their package:id/name resource names. A single missing view keeps
+   * the wording "Missing required view with ID: " followed by its name; several are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  private static String missingViewsMessage(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivHeader;
-      AppCompatImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.ivLogo;
-      AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.llBottom;
-      LinearLayout llBottom = ViewBindings.findChildViewById(rootView, id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.pbBottom;
-      LottieAnimationView pbBottom = ViewBindings.findChildViewById(rootView, id);
-      if (pbBottom == null) {
-        break missingId;
-      }
-
-      // Cast rather than looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after the first five views were found, instead of the
-      // missing-view error.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tvDiscription;
-      TextView tvDiscription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscription == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoading;
-      TextView tvLoading = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-      // Reached only when all eight child views are present.
-      return new SplashBinding((ConstraintLayout) rootView, fragmentContainer, ivHeader, ivLogo,
-          llBottom, pbBottom, rootLayout, tvDiscription, tvLoading, tvTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the stored id into its package:id/name resource name for the message; for example, a
-    // missing tvLoading yields a name ending in id/tvLoading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
